The reminder dialog accepts amount text that it should refuse. Commas are removed wherever they appear, so "12,50", typed to mean twelve and a half, is saved as 1250 without any warning. The text goes straight to Java's number parser, so "NaN" and "Infinity" pass the positive check and are stored as amounts. "1e3" and "5d" are also accepted. Only plain positive amounts should be saved, with commas allowed only as real thousands separators. Everything else should get the existing error tip and keep the dialog open. Blank must still save as 0, and Arabic digits must keep working.

The click handler first maps Arabic-Indic and Eastern Arabic-Indic digits to ASCII, and maps the Arabic decimal and thousands separators to '.' and ','. That step is sound and I leave it alone. The trouble starts after it. The normalized text has every comma stripped with `replace(",", "")`, is trimmed, and is passed straight to `Double.parseDouble`. Anything that call accepts and that is not `<= 0` gets saved.

Two separate weaknesses follow from that. The first is how commas are treated. Removing them wherever they occur means "12,50" becomes "1250" and is saved as 1250.0. A user who writes a decimal comma, which is common in many locales, gets an amount a hundred times too large. The same goes for "1,2,3", which becomes 123. Nothing warns the user. The toast then confirms the save, so the wrong value looks correct.

The second weakness is that `Double.parseDouble` is far more permissive than a money field should be. It accepts "NaN", and the guard is `parsedAmount <= 0`. Every comparison with NaN is false, so NaN slips through and is stored as the reminder's amount. "Infinity" passes the same way. So does a very long digit string that overflows to infinity. Exponent forms like "1e3", hexadecimal floats, and a trailing 'd' or 'f' as in "5d" are also accepted and quietly turned into numbers. None of these is something a person means to type as a payment amount.

The fix I want is to decide what an amount may look like before any parsing happens. The accepted shapes are: a run of ASCII digits, or digits grouped as one to three leading digits followed by groups of exactly three after each comma, then an optional '.' with any number of fraction digits; or a bare fraction such as ".5". I express this as one precompiled regular expression held in a static field, so the grammar sits in a single readable place. Only text that matches is passed to `Double.parseDouble`, with the commas removed at that point. After parsing I still reject values `<= 0`, as today, and I also reject infinite results from overlong digit strings.

I considered keeping the sentinel approach and just adding `Double.isNaN` and `Double.isInfinite` checks after parsing. That would close the NaN and Infinity hole, but it would leave "12,50" as 1250 and "1e3" as 1000. Both come from handing loose text to a parser built for Java literals rather than for user input. A check on the shape of the text addresses the cause, not each symptom. I also considered limiting the fraction to two digits. Some currencies use three decimal places, and nothing here tells me which currency applies, so I leave the fraction length open.

The parsing moves out of `onClick` into a small static helper that takes the already normalized text. It returns 0.0 for blank text, the value for a valid positive amount, and null for anything else. The click handler then shows the existing error tip with the existing Arabic message when the helper returns null, and otherwise carries on exactly as before. Because the helper is static and takes a plain string, it can be tested without building a dialog, and that is where the format rules belong. The digit mapping loop stays inline in `onClick`; its output feeds the helper unchanged.

Some behaviour deliberately stays the same. Blank text, including text that is only spaces, still saves as 0, because the helper trims before checking for emptiness. Zero and negative amounts are still refused, since "-5" never matches the pattern and "0" or "0,000" parse to zero, which fails the `<= 0` check. Text like "abc" or "." is still refused. Arabic input keeps working: "١٬٢٥٠٫٥" normalizes to "1,250.5", matches the grouped form, and parses to 1250.5, the same result as today. A trailing dot as in "5." still gives 5.0, because the pattern allows an empty fraction and the parser accepts it.

Some behaviour changes on purpose. "12,50", "1,25" and "1,2,3" now fail the grouping rule and get the error tip instead of being saved as 1250, 125 and 123. "NaN", "Infinity", "1e3", "5d" and hexadecimal floats now fail the pattern. A leading plus sign, as in "+5", was accepted before and is now refused, since the grammar has no sign at all. I accept that: a reminder amount has no reason to carry a sign, and the error tip already tells the user to enter a valid amount or leave the field blank. A string of several hundred nines used to reach the save as infinity and is now refused by the `isInfinite` check.

The regular expression uses `\d`. Without the Unicode character class flag, Java treats `\d` as ASCII 0 to 9 only. That is exactly what I want after normalization, so digits from other scripts that the loop does not map are still refused, as they are today when parsing fails. The parse call is narrowed to catch `NumberFormatException`. The pattern should already make that branch unreachable, but it remains as a safety net.

The class comment says any non-blank text must "parse to a positive number". That is no longer the whole rule, so I rewrite it to describe the accepted shape and where commas may appear. The inline comment about grouping commas is replaced with one that describes the new flow. The sentinel comment about -1 goes away along with the sentinel. `parsedAmount` keeps its role as the value written to `rem.amount`, and the rest of the method is untouched: the reminder fields, the call to `PayReminder.save`, the toast, the dismissal and the optional callback. The caller builds the listener with the same eight constructor arguments, and nothing about the constructor changes.

A test of the helper should check the following. Blank and whitespace-only text give 0.0. "1250.5", "1,250.5", ".5" and "5." give their values. "1,000,000" gives one million. "12,50", "1,2,3", ",100" and "1,0000" give null. "NaN", "Infinity", "1e3", "5d", "0x10", "+5", "-5", "0" and "abc" give null. A string of a few hundred nines gives null. Through the dialog, an Arabic-digit entry with the Arabic separators should still save as its ASCII equivalent.

Two example values show the difference clearly. For "12,50", the present lines strip the comma, parse "1250", see that it is positive, and save 1250.0 with a success toast. The new lines see a comma followed by only two digits, return null, show the error tip, and leave the dialog open. For "NaN", the present lines parse NaN, the `<= 0` test is false, and the reminder is saved with a NaN amount. The new lines refuse it before parsing.

@@ -2,8 +2,9 @@
  * Saves a payment reminder from a dialog's inputs. It normalizes and checks the typed amount,
  * builds a PayReminder.Rem, stores it through PayReminder.save and shows a toast with the
  * formatted due date. It then dismisses the dialog and finally runs the optional onSaved callback.
- * A blank amount is saved as 0; any other text must parse to a positive number, or the dialog
- * stays open with an error tip.
+ * A blank amount is saved as 0; any other text must be a plain positive number, with ','
+ * allowed only between full groups of three integer digits and '.' as the decimal point, or
+ * the dialog stays open with an error tip.
  */
 package melveno.reports;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.regex.Pattern;
+
 public final class ReminderSaveClick implements View.OnClickListener {
     public final EditText amountInput;
     public final String remId;
@@ -23,6 +26,12 @@
     public final Activity activity;
     public final AlertDialog dialog;
     public final Runnable onSaved;
+
+    // An amount is ASCII digits with an optional '.' fraction. Thousands separators are allowed
+    // only in the integer part and only between full groups of three digits, so "1,250.5" is
+    // accepted while "12,50" is not silently read as 1250.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+");
 
     public ReminderSaveClick(EditText amountInput, String remId, String remName, String[] dueDates, EditText noteInput, Activity activity, AlertDialog dialog, Runnable onSaved) {
         this.amountInput = amountInput;
@@ -65,26 +74,14 @@
             }
             arabicNorm = builder.toString();
         }
-        // Grouping commas are removed before parsing, so "١٬٢٥٠٫٥" becomes "1,250.5" and then
-        // "1250.5".
-        String raw = arabicNorm.replace(",", "").trim();
-
-        if (raw.isEmpty()) {
-            parsedAmount = 0.0;
-        } else {
-            // -1 acts as a sentinel. If parsing throws, the value stays negative and the check
-            // below rejects text such as "abc"; zero and negative amounts are rejected the same
-            // way.
-            parsedAmount = -1.0;
-            try {
-                parsedAmount = Double.parseDouble(raw);
-            } catch (Exception e) { /* ignore */ }
-
-            if (parsedAmount <= 0) {
-                ErrorTip.show(et, "أدخل مبلغاً صحيحاً أو اتركه فارغاً");
-                return;
-            }
+        // Grouping commas are checked before they are dropped, so "١٬٢٥٠٫٥" becomes "1,250.5"
+        // and then 1250.5, while "12,50" is refused instead of being read as 1250.
+        Double amount = parseAmount(arabicNorm);
+        if (amount == null) {
+            ErrorTip.show(et, "أدخل مبلغاً صحيحاً أو اتركه فارغاً");
+            return;
         }
+        parsedAmount = amount;
 
         PayReminder.Rem rem = new PayReminder.Rem();
         rem.id     = remId.trim();
@@ -102,4 +99,30 @@
         Runnable callback = onSaved;
         if (callback != null) callback.run();
     }
+
+    // Turns the digit-normalized amount text into a value. Blank text means 0, a plain positive
+    // number (optionally grouped in thousands) gives its value, and anything else gives null.
+    static Double parseAmount(String normalized) {
+        String raw = normalized.trim();
+        if (raw.isEmpty()) {
+            return 0.0;
+        }
+        // Double.parseDouble would also take "NaN", "Infinity", "1e3", "0x10p0", a sign or a
+        // trailing 'd' or 'f', so only the shapes matched by AMOUNT_PATTERN reach it.
+        if (!AMOUNT_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is refused as before, and a digit string too long for a double becomes
+        // Infinity, which is refused as well.
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
